The gift tab shows nothing at all when the server's gift data is only slightly off. If a single gift or log entry lacks one field (for example "excerpt" or "card_id"), or if the response has no "giftlist" or "loglist" array, the whole load is thrown away. The list stays empty, the game picture and game id are never stored on the fragment, and the adapter is never refreshed. One bad entry should cost only that entry. A missing array should show an empty list, while the game information and the valid entries still appear.

Today `onPostExecute` does all of its parsing inside one try block, and any `JSONException` goes to a single catch at the bottom. The "game" object is read first. Then, depending on `fragment.tabIndex`, either "giftlist" or "loglist" is read with `getJSONArray`. Each entry in that array is read with `array.getJSONObject(i)` and a run of `getString` calls. The comment in the loop already admits the weakness: `getString` throws when a key is absent, so one malformed entry aborts the loop. Because the exception escapes to the outer catch, it also skips everything after the loop: `fragment.picUrl`, `fragment.gameId`, the copy into `fragment.gifts` or `fragment.logs`, and `fragment.adapter.notifyDataSetChanged()`.

The `if (array != null)` checks suggest that someone meant a missing array to be survivable. They are dead code, though. `getJSONArray` never returns null; it throws when the key is absent or is not an array. A response that has a "game" object but no "giftlist" therefore behaves exactly like a broken response. The game picture that `getView` loads and the `gameId` that `GiftCodeTask` sends are never set, even though they were parsed without trouble.

Here is a concrete case. Tab 0 receives a giftlist with three entries, and the second has no "excerpt" key. Under the present lines, the first bean is built and added to the local list, the second throws, and the catch prints the stack trace. `fragment.gifts` gets nothing, `picUrl` and `gameId` stay as they were, and the list view is not redrawn. Under the new lines, the first and third entries become beans and the second is skipped. The game's `pic1` and `id` land on the fragment, two rows are appended to `fragment.gifts`, and the adapter is notified.

A second case: tab 1 receives a response whose "loglist" key is absent, as might happen for a user who has never claimed a code. Today `getJSONArray("loglist")` throws and the same full abort follows. With the change, `optJSONArray` returns null and the parser turns that into an empty list. `setLoglist` receives it, the copy loop over `getLoglist()` runs zero times, `picUrl` and `gameId` are set, and the adapter refreshes.

I want the tolerance to sit at the level of a single entry, not the whole response. The approach the code itself suggests is to swap every `getString` for `optString`. That would quietly turn missing fields into empty strings. A gift without an "id" would become a row whose code request sends an empty id. A log without "card_info" would show a blank code. I would rather drop such an entry than show a half-formed one. So each entry keeps its strict `getString` reads, but inside its own try/catch within the loop. A failure there prints the stack trace, as the file already does everywhere, and moves on to the next index.

Entries that are not objects at all, such as a JSON null or a bare string inside the array, are handled with `optJSONObject(i)`, which returns null instead of throwing. Those are skipped with a `continue`. This also removes the repeated `array.getJSONObject(i)` calls: each field read now goes through a single local `item`, which makes the loop bodies shorter and easier to read.

To keep `onPostExecute` readable, I am moving the two loops into private static helpers, one for gift entries and one for log entries. Each takes the `JSONArray`, possibly null, and always returns a non-null `List`. The branch in `onPostExecute` then shrinks to one setter call per tab. The helpers use raw `List` and `ArrayList`, matching the raw `List list` local they replace, so the setter calls see the same types as before. The `JSONArray array` and `List list` locals are no longer used, so they go. The `JSONArray` import stays, because the helpers still take one as a parameter.

Not everything becomes lenient. The "game" object is still read with `getJSONObject` and `getString`. Without a game there is no picture URL and no game id for the code request, and quietly showing a list that cannot be acted on would be worse than the current behaviour. Invalid JSON in `rsc.data` also still throws from the constructor. For both of these the outer catch behaves as before, and `fragment.giftData` is still left holding the freshly created, partly filled object, because I do not touch the line that assigns it. The comment at the top of the try block says any `JSONException` "such as one from a missing key" skips everything. That is now too broad, so I am narrowing it to invalid JSON or a problem in the "game" object.

One side effect follows from this. Since the helpers never return null, the copy loops that follow can rely on the list for the current tab being non-null, though possibly empty. The comment above the copy mentions only where the items go, and I will add that guarantee to it. The existing mismatch between parsing logs for every non-zero tab and copying them only when `tabIndex` is exactly 1 is a separate matter, and I leave it alone. Its comment is still true.

The header comment describes parsing "giftlist" or "loglist" into beans. It needs a sentence saying that a missing array gives an empty list and that entries which are not objects or lack a field are skipped. Callers do not change: the fragment still just calls `new GiftListTask(this).execute()`. Responses that are fully well formed produce exactly the same beans, in the same order, with the same field values as today. The result-code branch and its toast of `rsc.msg` stay untouched.

A test should pin down several things. A fully valid giftlist still yields every entry in order. An entry missing any of "id", "name", "card_num", "remain_num" or "excerpt" is dropped while its neighbours survive. A null or non-object element is skipped. A null array gives an empty list rather than null. For logs, the same applies to "name", "card_info" and "card_id". At the task level, a response with a valid game and no array on tab 0 should still set `picUrl` and `gameId` and leave `fragment.gifts` unchanged. A response with no "game" object should still set neither. Since the helpers are static and take only a `JSONArray`, they can be exercised directly without an activity.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift data for GiftListFragment's tab and hands it to the list. doInBackground posts
  * the username and game id to GetDataImpl.getGift. onPostExecute parses the "game" object into a
- * new GiftData, then parses "giftlist" on tab 0 or "loglist" on any other tab into beans. It
+ * new GiftData, then parses "giftlist" on tab 0 or "loglist" on any other tab into beans. A
+ * missing array gives an empty list, and entries that are not objects or lack a field are
+ * skipped one by one rather than discarding the whole response. It
  * stores the game's picture URL and id on the fragment, appends the beans to the fragment's list
  * and refreshes the adapter. A result code other than 1 only toasts the server message.
  */
@@ -42,13 +44,11 @@
 
     protected void onPostExecute(ResultCode rsc) {
         JSONObject object;
-        JSONArray array;
-        List list;
         super.onPostExecute(rsc);
         if (rsc.code == 1) {
             fragment.giftData = new GiftData();
             try {
-                // Any JSONException, such as one from a missing key, skips every remaining step:
+                // A JSONException from invalid JSON or from the "game" object skips every remaining step:
                 // no list update, no picUrl or gameId, and no adapter refresh. giftData, however,
                 // already holds a new, partly filled object.
                 object = new JSONObject(rsc.data);
@@ -59,44 +59,20 @@
                 gameBean.setId(gameJson.getString("id"));
                 fragment.giftData.setGame(gameBean);
              // Only the array for the current tab is parsed, so giftData holds either a gift list
-             // or a log list, never both.
+             // or a log list, never both. A missing array gives an empty list, and entries that
+             // are not objects or lack a field are skipped instead of failing the whole response.
              if (fragment.tabIndex == 0) {
-                    array = object.getJSONArray("giftlist");
-                    if (array != null) {
-                        list = new ArrayList();
-                        for (int i = 0; i < array.length(); i++) {
-                            GiftData.GiftlistBean giftlistBean = new GiftData.GiftlistBean();
-                            giftlistBean.setId(array.getJSONObject(i).getString("id"));
-                            giftlistBean.setName(array.getJSONObject(i).getString("name"));
-                            giftlistBean.setCard_num(array.getJSONObject(i).getString("card_num"));
-                            giftlistBean.setRemain_num(array.getJSONObject(i).getString("remain_num"));
-                            giftlistBean.setExcerpt(array.getJSONObject(i).getString("excerpt"));
-                            // Each field is read with getString, which throws if the key is
-                            // absent, so one bad entry drops the whole list.
-                            list.add(giftlistBean);
-                        }
-                        fragment.giftData.setGiftlist(list);
-                    }
+                    fragment.giftData.setGiftlist(parseGiftlist(object.optJSONArray("giftlist")));
                 } else  {
-                    array = object.getJSONArray("loglist");
-                    if (array != null) {
-                        list = new ArrayList();
-                        for (int i = 0; i < array.length(); i++) {
-                            GiftData.LoglistBean loglistBean = new GiftData.LoglistBean();
-                            loglistBean.setName(array.getJSONObject(i).getString("name"));
-                            loglistBean.setCard_info(array.getJSONObject(i).getString("card_info"));
-                            loglistBean.setCard_id(array.getJSONObject(i).getString("card_id"));
-                            list.add(loglistBean);
-                        }
-                        fragment.giftData.setLoglist(list);
-                    }
+                    fragment.giftData.setLoglist(parseLoglist(object.optJSONArray("loglist")));
                 }
                 // picUrl and gameId are set before the adapter is notified; getView loads picUrl
                 // and GiftCodeTask sends gameId.
                 fragment.picUrl = fragment.giftData.getGame().getPic1();
                 fragment.gameId=fragment.giftData.getGame().getId();
                 // Items are appended to the lists that initViews created; the adapter reads these
-                // lists, not the ones inside giftData.
+                // lists, not the ones inside giftData. The parsed list for the current tab is
+                // never null here, though it may be empty.
                 if (fragment.tabIndex == 0) {
                     for (int i = 0; i < fragment.giftData.getGiftlist().size(); i++) {
                         fragment.gifts.add(fragment.giftData.getGiftlist().get(i));
@@ -117,4 +93,56 @@
             Toast.makeText(fragment.context, rsc.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds gift beans from the array, which may be null. Each field is still read with
+    // getString, so an entry missing a key is skipped on its own; other entries are kept.
+    private static List parseGiftlist(JSONArray array) {
+        List list = new ArrayList();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                GiftData.GiftlistBean giftlistBean = new GiftData.GiftlistBean();
+                giftlistBean.setId(item.getString("id"));
+                giftlistBean.setName(item.getString("name"));
+                giftlistBean.setCard_num(item.getString("card_num"));
+                giftlistBean.setRemain_num(item.getString("remain_num"));
+                giftlistBean.setExcerpt(item.getString("excerpt"));
+                list.add(giftlistBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    // Builds log beans from the array, which may be null, skipping any entry that is not an
+    // object or lacks one of its keys.
+    private static List parseLoglist(JSONArray array) {
+        List list = new ArrayList();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                GiftData.LoglistBean loglistBean = new GiftData.LoglistBean();
+                loglistBean.setName(item.getString("name"));
+                loglistBean.setCard_info(item.getString("card_info"));
+                loglistBean.setCard_id(item.getString("card_id"));
+                list.add(loglistBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
